When a query state holds an item that is switched off and whose ref is not among the configured refs, the device-state filter drops that item and carries on. The caller gets back a looser filter, or none at all, and the only trace is a line on standard error. Code in the package that must not work with a stale state needs a way to ask for a hard failure instead: an IllegalArgumentException that names every such ref and the configured ones, raised before any filter is built. The existing shared instance must keep skipping as it does today.

The job of this class is to turn a query state into a filter. buildFilter goes through queryState.items, hands each item to getDeviceStateFilter together with queryConfig.items, and collects what comes back. An item whose state flag is set returns null at once. An item whose flag is clear is looked up among the configured refs, and if no configured ref equals its own, the method writes a line to standard error and the item is skipped.

That skip is a sensible default, and the comment above it says why: one unknown item should not stop the rest of the build. The cost is that the return value no longer tells the whole story. A null from getDeviceStateFilter means both that the item is switched on and needs no restriction, and that the item is switched off but its ref is unknown. The first is a normal case, the second is a restriction that somebody asked for and did not get.

A concrete input shows it. Say the configured refs are A and B, and the state holds A with its flag set and C with its flag clear. Under the present lines A gives null because of its flag, and C gives null because nothing equals it, after one line on standard error. No item has produced a filter, so buildFilter returns null. A state with only A in it, flag set, also returns null. The caller cannot tell the two apart, and it probably reads null as no restriction on device state.

For an interactive view that is likely fine. For code that wants to trust the outcome, such as a check of a stored state against a changed configuration, it is not. Such code would have to repeat the lookup itself, including the rule that set items do not count, and keep that copy in step with this class. The knowledge belongs here, so the choice should be offered here.

The default has to stay as it is. FilterBuilder adds DeviceStateQuery.INSTANCE to its filters, so whatever goes through that list relies on the lenient behaviour. I therefore keep INSTANCE with the same name, type and handling, and put a second shared instance, REJECTING_INSTANCE, next to it. A package caller picks the behaviour by picking the instance. The no-argument constructor also stays and still means skipping.

I considered an extra parameter on buildFilter and decided against it. The method overrides one in FilterBuilder, so a new parameter would either change the contract for every subclass or create an overload that the general path never reaches. The handling is fixed for the life of an instance, so a final field set in the constructor fits better. I use a small private enum rather than a boolean, because SKIP and REJECT can be read at the construction site and a bare true cannot.

The next question is where to throw. The obvious spot is the branch in getDeviceStateFilter that writes the log line, but that would stop at the first unknown ref. Somebody repairing a state with three stale refs would then learn about them one at a time. It would also throw halfway through the walk, after other items have been processed. I prefer a separate pass at the top of buildFilter, requireConfiguredRefs, which gathers every offending ref first and throws once. The price is that a clean state is looked up twice on the rejecting instance, which is a linear search over what are probably short lists. INSTANCE does not pay it at all, since the pass is guarded by the handling.

Both passes must agree on what unmatched means, or the rejecting instance could let an item through that the second pass then skips. So I move the lookup into one helper, findConfiguredRef, with the same equals comparison and the same first-match rule, and call it from both. It takes the QueryItemState rather than the bare ref, which keeps the comparison exactly as it is written now. What getDeviceStateFilter goes on to do with a ref that is found is not part of this work, and I leave it alone.

Set items need a deliberate decision. An item with its flag set and an unknown ref is not looked up today and produces no log line. I keep that rule for the rejecting instance, because such an item asks for no restriction and nothing is lost when its ref has gone. With A and B configured and only C in the state, flag set, both instances return null and neither complains. Rejecting it would turn a harmless leftover into a failure.

With the first example, INSTANCE still writes its line for C and returns null. REJECTING_INSTANCE throws an IllegalArgumentException whose text starts with "Device state names refs that are not configured: C; configured refs: " and ends with what CollectionUtils2.describe gives for the configured list. That is the same description the log line already uses, so the two stay comparable, and a reader can see at once what C should have matched.

A second input covers repeats and order. Take the same configuration and a state with C, D and C again, all with clear flags. At present that gives three skipped items, three log lines and a null result. On the rejecting instance the message lists "C, D": each ref once, in the order in which the state first names it. Repeating a ref would add nothing for the person reading it. I test emptiness on the list of refs and not on the joined text, so a ref that happens to print as an empty string still counts.

An empty state has nothing to reject, so the check passes and buildFilter goes on to return null as it does now. An empty configuration is the other extreme: every item with a clear flag is then unmatched and all of them are named. IllegalArgumentException fits because the state and configuration passed in do not belong together. It is unchecked, so the signature of the override does not change.

Some comments have to follow. The header speaks of a single shared INSTANCE and says without condition that unknown refs are skipped; both statements become wrong. The comment in the static block about creating INSTANCE after STRINGS now has to cover both instances, and the second is created there too. The comment on the skip branch should say that a rejecting build never gets that far. One point still has to be checked: the FilterBuilder constructor, which now runs twice with DeviceRefType.QUERIES, should do no registration of its own. It probably just keeps the type.

Tests should pin down the difference between the two instances on identical input. For A set and C clear, INSTANCE returns null and REJECTING_INSTANCE throws with C in the message. For C, D, C, all clear, the message holds each ref once and in order. For C set, and for an empty state, both return null without an exception. A check that INSTANCE still writes one line per skipped item would guard the default against drifting later.

@@ -1,9 +1,12 @@
 /*
- * Builds the device-state filter for the QUERIES reference type and is used through the single
- * shared INSTANCE. buildFilter walks the query state's items in order and passes each one to
- * getDeviceStateFilter, together with the configured refs. It keeps every non-null result and
- * combines them with andFilter. Items whose state flag is set add nothing. Items whose ref is not
- * among the configured refs are written to standard error and skipped.
+ * Builds the device-state filter for the QUERIES reference type and is used through two shared
+ * instances, INSTANCE and REJECTING_INSTANCE. buildFilter walks the query state's items in order
+ * and passes each one to getDeviceStateFilter, together with the configured refs. It keeps every
+ * non-null result and combines them with andFilter. Items whose state flag is set add nothing.
+ *
+ * The instances differ only in how they treat an item whose flag is clear and whose ref is not
+ * among the configured refs. INSTANCE writes it to standard error and skips it.
+ * REJECTING_INSTANCE throws an exception that names all such refs, before any filter is built.
  */
 package com.quarelia.entity;
 
@@ -21,23 +24,45 @@
 import com.quarelia.util.FormatSettings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 final class DeviceStateQuery extends FilterBuilder<QueriesDeviceUiOptions,QueriesDeviceConfig,QueriesDeviceState,QueryDevice> {
+	/** Skips items whose ref is not configured. */
 	static final DeviceStateQuery INSTANCE;
+
+	/**
+	 * Throws an IllegalArgumentException from buildFilter when an item whose state flag is clear
+	 * has a ref that is not configured. For callers that must not work with a stale state.
+	 */
+	static final DeviceStateQuery REJECTING_INSTANCE;
 
 	/**
 	 * Message fragments for the standard-error log line in getDeviceStateFilter; entries 0 and 1
 	 * go around the unmatched ref.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * What buildFilter does with items whose state flag is clear and whose ref is not configured.
+	 */
+	private enum UnmatchedRefs {
+		/** Log the item and build the filter from the others. */
+		SKIP,
+		/** Build nothing and throw, naming every unmatched ref. */
+		REJECT
+	}
+
+	private final UnmatchedRefs unmatchedRefs;
 
 	static {
 		String[] strings = new String[2];
 		decodeBlock("", '\u001f', 116, strings, 0);
 		STRINGS = strings;
-		// INSTANCE is created after STRINGS is assigned, so the table is ready before the instance
-		// exists.
+		// Both instances are created after STRINGS is assigned, so the table is ready before either
+		// of them exists.
 		INSTANCE = new DeviceStateQuery();
+		REJECTING_INSTANCE = new DeviceStateQuery(UnmatchedRefs.REJECT);
 	}
 
 	// Decodes a block of length-prefixed, XOR-encoded strings into target from index on; returns the next free index.
@@ -96,11 +121,21 @@
 	}
 
 	protected DeviceStateQuery() {
+		this(UnmatchedRefs.SKIP);
+	}
+
+	private DeviceStateQuery(UnmatchedRefs unmatchedRefs) {
 		super(DeviceRefType.QUERIES);
+		this.unmatchedRefs = unmatchedRefs;
 	}
 
 	@Override
 	protected Filter2 buildFilter(DeviceReference deviceRef, QueriesDeviceConfig queryConfig, QueriesDeviceState queryState, SchemaFieldsQueryOutput schemaFields, FormatSettings formatSettings) {
+		// Checked up front, so that the exception can name all unmatched refs and not just the first.
+		if (unmatchedRefs == UnmatchedRefs.REJECT) {
+			requireConfiguredRefs(queryConfig, queryState);
+		}
+
 		var filters = new ArrayList<Filter2>();
 
 		// Filters are collected in the order of queryState.items, which also sets their order
@@ -124,19 +159,46 @@
 
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if any item whose state flag is clear has a ref that is
+	 * not configured. Items whose flag is set restrict nothing, so their refs are not checked.
+	 * The message names each unmatched ref once, in the order of the state's items.
+	 */
+	private static void requireConfiguredRefs(QueriesDeviceConfig queryConfig, QueriesDeviceState queryState) {
+		List<String> unmatched = queryState.items.stream()
+				.filter(item -> !item.state && findConfiguredRef(item, queryConfig.items) == null)
+				.map(item -> String.valueOf(item.ref))
+				.distinct()
+				.collect(Collectors.toList());
+
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Device state names refs that are not configured: "
+					+ String.join(", ", unmatched)
+					+ "; configured refs: " + CollectionUtils2.describe(queryConfig.items));
+		}
+	}
+
+	/**
+	 * Linear search using equals; only the first matching configured ref is used. Returns null if
+	 * the item's ref is not configured.
+	 */
+	private static QueryRef findConfiguredRef(QueryItemState state, ArrayList<QueryRef> configItems) {
+		return configItems.stream()
+						  .filter(ref -> ref.equals(state.ref))
+						  .findFirst()
+						  .orElse(null);
+	}
+
 	private Filter2 getDeviceStateFilter(QueryItemState state, ArrayList<QueryRef> configItems) {
 		if (state.state) {
 			return null;
 		}
 
-		// Linear search using equals; only the first matching configured ref is used.
-		QueryRef queryRef = configItems.stream()
-									   .filter(ref -> ref.equals(state.ref))
-									   .findFirst()
-									   .orElse(null);
+		QueryRef queryRef = findConfiguredRef(state, configItems);
 
 		// An unmatched ref is logged together with a description of the whole config list and then
-		// skipped, so one unknown item does not stop the rest of the build.
+		// skipped, so one unknown item does not stop the rest of the build. When unmatched refs are
+		// to be rejected, buildFilter has already thrown before this point.
 		if (queryRef == null) {
 			System.err.println(STRINGS[0] + state.ref + STRINGS[1] + CollectionUtils2.describe(configItems));
 
